Every time the websocket subscription starts, including each reconnect after a failure, it builds a brand-new HTTP client and reads the device id and app version again. During a flaky-network reconnect loop this creates a fresh connection pool and thread pool per attempt and repeats lookups whose answers never change. Reconnects should reuse what stays constant, with the same headers and behaviour as today.

Today `subscribe` is the path that runs again on every retry. Because `mWebSocket` is only cleared by `onClosed`, a failure leaves it set, and the next `subscribe` sleeps through the backoff and then connects again. On each of those passes it calls `UtilTool.getMacDeviceId` and `UtilTool.getVersion` against the application and builds a new `OkHttpClient` with `retryOnConnectionFailure(true)` and a 10-second `pingInterval`. Every client brings its own connection pool and dispatcher executor. Those resources are dropped as soon as the socket is gone, and in OkHttp idle threads and pooled connections probably linger for a while before they are reclaimed. A reconnect storm therefore piles up short-lived pools for no benefit, and the per-attempt device lookups are wasted too, since neither value changes while the process runs.

My plan is to build one client for the class as a static final field, configured exactly as it is now, and to have `subscribe` open the socket through it. The device id and version become instance fields that are read on the first subscribe and reused afterwards. I considered caching the whole `Request`, but the `ssoTokenId` and `userId` headers come from the login, which `subscribe` deliberately reads again each time. A cached request would freeze stale credentials, so I keep building the request on every pass and cache only the values that cannot change. A lazily created client guarded by a lock would also work, but a static final instance is simpler and thread-safe, and its construction does no network work.

Some edge cases. If `getMacDeviceId` or `getVersion` returns null, the null check simply repeats the lookup on the next subscribe, which is no worse than today. OkHttp would reject a null header value in either version, so failure behaviour is unchanged. The ping interval and retry flag are client-wide, so sharing the client across several `WebsocketOnSubscribe` instances keeps the same per-socket settings. The caller builds a new instance around `Observable.create`, so with the static client even fresh instances share pools. `newWebSocket` on a shared client is safe to call concurrently. The `Cancellable` still works on `mWebSocket` and the callbacks on the socket passed to them, so closing is unaffected. Nothing else in the file refers to the local client variable, so no other site needs to change.

Here is an example. After five consecutive failures, the current code builds six `OkHttpClient` instances and makes six device-id and six version lookups. With the new code there is one client for the whole process and one lookup of each value per instance, and the headers sent are identical: `deviceId` and `mac` both carry the cached id, `currentVersion` the cached version, and the token and user id come from the freshly read login.

A test should subscribe twice on the same instance, with a failure in between. It should assert that the headers of the second request equal those of the first apart from the login-derived ones, and that the device lookups are invoked only once. A second test should check that two instances hand their sockets to the same client.

@@ -46,6 +46,12 @@
     // 重连间隔时间
     private long minInterval = 1000 * 3;
     private long maxInterval = 1000 * 60;
+    // One client for every subscribe and reconnect, so its connection pool and dispatcher threads
+    // are reused instead of being rebuilt on each attempt.
+    private static final OkHttpClient sOkHttpClient = new OkHttpClient.Builder().retryOnConnectionFailure(true).pingInterval(10, TimeUnit.SECONDS).build();
+    // Device id and app version do not change while the process runs; read once, reused on reconnect.
+    private String macDeviceId;
+    private String version;
 
     public WebsocketOnSubscribe(String url) {
         this.url = url;
@@ -76,9 +82,12 @@
         // The login is read again on every subscribe and kept for the START and CLOSE frames; its
         // token and user id go into the headers, so a user must be logged in before subscribing.
         login = CommServer.getUserServer().getLogin();
-        String macDeviceId = UtilTool.getMacDeviceId(AppCacheManager.getApplication());
-        String version = UtilTool.getVersion(AppCacheManager.getApplication());
-        OkHttpClient mOkHttpClient = new OkHttpClient.Builder().retryOnConnectionFailure(true).pingInterval(10, TimeUnit.SECONDS).build();
+        if (macDeviceId == null) {
+            macDeviceId = UtilTool.getMacDeviceId(AppCacheManager.getApplication());
+        }
+        if (version == null) {
+            version = UtilTool.getVersion(AppCacheManager.getApplication());
+        }
         Request request = new Request.Builder()
                 .addHeader("deviceId", macDeviceId)
                 .addHeader("ssoTokenId", login.getSsoTokenId())
@@ -89,7 +98,7 @@
                 .addHeader("loginChannel", "3")
                 .url(url)
                 .build();
-        mWebSocket = mOkHttpClient.newWebSocket(request, this);
+        mWebSocket = sOkHttpClient.newWebSocket(request, this);
         // Disposal calls onClosing directly with code 0, which sends the CLOSE frame and closes
         // with status 1000; the code passed in is only logged.
         mSubscriber.setCancellable(new Cancellable() {
